The chart panel has no empty state. When the sample list is empty, the panel still shows "Last 0 samples" and hands the line chart CPU and MEM series with no points, so the user sees a blank chart area with no explanation. The text-list body behaves the same way: with no elements it renders only an empty padded area, even inside the full-width card. Both should show a short placeholder message instead ("No samples yet" in place of the chart, "Nothing to show" for an empty list). A freshly opened panel, before any sample arrives, should then read as waiting rather than broken.

Today case 0 always ends with ColorStandards.lineChart, fed with CollectionsKt.toList(seriesBuilder). The cpu and mem series are added unconditionally, and their value lists are filled by iterating samples. With an empty list those loops add nothing, so the chart is called with two series of length zero. The gpu series is not added, because the any-non-null scan finds nothing. What appears on screen then depends entirely on how lineChart draws empty series, which is probably just an empty plot area. The default branch is similar. It opens a padded layout node, starts replace group 679969451, loops over samples to emit one text per element, and closes both. With an empty list the loop emits nothing, so the node is an empty padded box.

Neither path tells the user why nothing is drawn. Case 0 is used with arity 0 from another composable, which wraps it in a card and passes its sample list. That list is probably empty right after the panel appears, so the blank state is the first thing a user sees. Case 3 wraps a ChartPanelLambda with arity 4 in a full-width card, and with an empty list that card shows only padding.

The fix belongs here because both bodies already know the list they render. I'll put the two message texts into private static final constants next to the fields, so they are easy to find and are not repeated in the branches. They are private, so nothing outside the class starts depending on them. Neither the field nor the constructor changes, so existing callers still compile and pass the same arguments.

In case 0 I'll wrap the chart call in an if on samples.isEmpty(). The empty side emits a single TextComposable.text with the placeholder. It uses the same argument shape the default branch uses for its rows, takes the bodySmall style from LocalTypography, and takes onSurface from LocalColorScheme, which the default branch already uses as its fallback color. The non-empty side calls lineChart exactly as before. Each side opens its own startReplaceGroup with a distinct key and closes it with end(false). This follows the pattern the file already uses for the GPU legend: when a list fills up or drains between recompositions, the composer then replaces the content instead of trying to reuse a text's slots for a chart.

I considered moving the series building into the non-empty branch as well, since its work is thrown away when there is nothing to plot. But with an empty list those loops do no iterations, and the builder is cheap. Leaving them where they are keeps the code that fills the series untouched. It also keeps the comment about insertion order next to the one call that still depends on it.

I'll leave the header row alone. The title still reads "Last 0 samples", which is accurate. The legend still shows CPU and MEM, which tells the user what will appear. GPU stays hidden, because the same any-non-null test finds no sample. I'll also leave cases 1 and 2 unchanged: "RUNNING · 0" or "STOPPED · 0" is already a meaningful status.

In the default branch, the check goes inside the loop group, right after the loop and before c.end(false) closes that group. When the list is empty, the branch opens its own replace group, reads the style and onSurface color, emits one text with the list placeholder, and closes the group. When the list is not empty, nothing extra happens, so a list such as ["ERROR", "warning"] still gives one errorColor text and one onSurface text, exactly as now. I'll keep the placeholder in onSurface rather than one of the level colors, so it cannot be mistaken for an error or success entry.

To make the effect concrete: for case 0 with samples empty, the current code shows the title "Last 0 samples", the CPU and MEM legend, and a lineChart receiving two empty series. After the change, the title and legend are the same, and the text "No samples yet" appears in place of the chart. With two samples whose gpu values are null and 42.5, the isEmpty check is false, so the chart receives cpu, mem and gpu, the gpu values become [0.0, 42.5], and the output is unchanged. For arity 4 with an empty list, the card currently holds an empty padded node. Afterward it holds the padded node with "Nothing to show".

Some comments have to change with this. The class comment describes case 0 as always ending in a line chart and the default branch as always listing elements, so both statements need the empty-list alternative. The case 3 comment says the card body runs the default branch. That stays true, but I'll note that the placeholder comes along with it. The comment that describes the order in which the chart receives its series stays as it is, next to the call it explains.

A test should drive case 0 with an empty list and check three things: the placeholder text is present, the chart is absent, and the title still reads "Last 0 samples". With one sample, the chart should be present and the placeholder gone. Going from empty to one sample should switch cleanly without composition errors. For the default arity, an empty list should give exactly one placeholder text, and a list with "error" should give only that element's text.

@@ -1,9 +1,11 @@
 /*
  * Draws several composable bodies of a chart panel from one class, choosing the body by the arity
  * field on each invoke. Case 0 emits a header row with a title built from the sample count and
- * CPU, MEM and optional GPU legend entries, then a line chart with one series per metric. Cases 1
- * and 2 show a status title with the count. Case 3 puts a full-width card around a new instance
- * with arity 4. Any other arity lists each element as text colored by its level. Every branch
+ * CPU, MEM and optional GPU legend entries, then a line chart with one series per metric, or a
+ * short placeholder text in place of the chart when there are no samples. Cases 1 and 2 show a
+ * status title with the count. Case 3 puts a full-width card around a new instance with arity 4.
+ * Any other arity lists each element as text colored by its level, or a placeholder text when the
+ * list is empty. Every branch
  * first checks whether it can skip, and each layout node follows the same create-or-reuse
  * sequence.
  */
@@ -26,6 +28,10 @@
      * used.
      */
     public final List samples;
+    /** Shown by case 0 in place of the line chart when there are no samples to plot. */
+    private static final String EMPTY_CHART_TEXT = "No samples yet";
+    /** Shown by the default branch when the list has no elements to list. */
+    private static final String EMPTY_LIST_TEXT = "Nothing to show";
 
     public ChartPanelLambda(int arity, List samples) {
         this.arity = arity;
@@ -163,9 +169,22 @@
                         long gpuColor = ColorSchemeTokens.warningColor;
                         seriesBuilder.add(new ChartSeries("gpu", gpuValues, gpuColor));
                     }
-                    // The builder is copied to a list in insertion order, so the chart receives
-                    // cpu, mem and then gpu when present.
-                    ColorStandards.lineChart(CollectionsKt.toList(seriesBuilder), null, 0, false, null, null, null, c, 0, 126);
+                    if (samples.isEmpty()) {
+                        // With nothing to plot, a placeholder text takes the chart's place. The
+                        // two outcomes use different group keys, so switching between them
+                        // replaces the content instead of reusing the chart's slots.
+                        c.startReplaceGroup(-1712040093);
+                        TextStyle emptyStyle = ((Typography) c.consume(LocalTypography.local)).bodySmall;
+                        long emptyColor = ((ColorScheme) c.consume(LocalColorScheme.local)).onSurface;
+                        TextComposable.text(EMPTY_CHART_TEXT, null, emptyColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, emptyStyle, c, 0, 3072, 57338);
+                        c.end(false);
+                    } else {
+                        c.startReplaceGroup(-1712037540);
+                        // The builder is copied to a list in insertion order, so the chart receives
+                        // cpu, mem and then gpu when present.
+                        ColorStandards.lineChart(CollectionsKt.toList(seriesBuilder), null, 0, false, null, null, null, c, 0, 126);
+                        c.end(false);
+                    }
                 }
                 return unit;
             }
@@ -204,7 +223,8 @@
                     c.skipToGroupEnd();
                 } else {
                     // The card's content is a wrapped ChartPanelLambda with arity 4 over the same
-                    // list, so the card body runs the default branch.
+                    // list, so the card body runs the default branch, including its placeholder
+                    // text when the list is empty.
                     ColorStandards.card(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), null, 2, ComposableLambdas.create(-46565215, new ChartPanelLambda(4, samples), c), c, 3462, 2);
                 }
                 return unit;
@@ -271,6 +291,15 @@
                         // bodySmall style read from the typography local.
                         TextComposable.text(level, null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, c, 0, 3072, 57338);
                     }
+                    // An empty list gets one placeholder text in its own group, so the padded
+                    // node does not render blank.
+                    if (samples.isEmpty()) {
+                        c.startReplaceGroup(-1353561207);
+                        TextStyle emptyStyle = ((Typography) c.consume(LocalTypography.local)).bodySmall;
+                        long emptyColor = ((ColorScheme) c.consume(LocalColorScheme.local)).onSurface;
+                        TextComposable.text(EMPTY_LIST_TEXT, null, emptyColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, emptyStyle, c, 0, 3072, 57338);
+                        c.end(false);
+                    }
                     c.end(false);
                     // end(false) closes the loop group and end(true) closes the padded layout
                     // node.
